A business detail request can only grow or have its whole key list replaced. A caller who wants to drop or correct one business key must fetch the live vector, walk it, cast each element and compare values by hand. Callers should be able to ask whether a key is in the request, take it out, or swap it for another, giving either a key object or the raw string. Keys match by exact value, every occurrence is affected, the rest keep their order, and the caller learns whether anything matched. Existing behaviour stays as it is.

The request is an ordered list of keys held in businessKeyVector, and the operations on it are lopsided. addBusinessKey and addBusinessKeyString append at the end, while setBusinessKeyVector and setBusinessKeyStrings swap the whole list. Nothing acts on a key that is already there. For a type whose whole job is to carry a list of keys, that leaves out the most ordinary correction: this one key is wrong, take it out or fix it, and leave the others alone.

The case that makes this matter is a request with many keys where one is stale or mistyped. A registry probably refuses the whole inquiry when one key is unknown, so the caller wants to amend the request and send it again. Today that means either rebuilding the list from strings, or taking the vector and editing it from outside. Both push knowledge of the element type and the casts onto the caller.

Editing the vector from outside also hides a trap. Calling remove or contains on a Vector with a freshly made BusinessKey relies on how BusinessKey defines equals, and I would have to check whether it defines it by value at all. If it does not, the call quietly finds nothing. What this class already relies on is getValue, which both marshalling and getBusinessKeyStrings use to turn an element into its key. So I compare the results of getValue and leave equality on BusinessKey out of it.

I offer three operations: contains, remove and replace. Each comes in a BusinessKey form and a String form, because the class already pairs its adders and setters that way. Replace deserves its own operation rather than remove followed by add, since add always appends. Marshalling writes keys in vector order, so a corrected key that jumped to the end would change the order of the request for no reason.

Take a request holding A, B, C where B should be D. With the present operations, the route through strings is to call getBusinessKeyStrings, edit that separate vector, and pass it to setBusinessKeyStrings. That gives A, D, C, but it also builds a new vector and wraps every key again, so a vector the caller had shared with the request is no longer connected. With replaceBusinessKeyString("B", "D") the search finds position 1, sets the new key there and returns true. The list reads A, D, C in the same vector.

Duplicates need a decision, because nothing in the adders stops the same key from appearing twice. Removing only the first match would let a caller remove a bad key, get true back, and still send it. I make remove and replace act on every match. For A, B, A, removing A deletes position 0, leaving B, A; the search resumes at 0, finds A at position 1 and deletes it; the search from 1 finds nothing. The result is B alone, and the call returns true.

The two loops resume from different positions for a reason. After a removal the following elements shift down, so the next candidate sits at the same index, and moving on by one would skip the neighbour in a list such as A, A, B. After a replacement nothing shifts, so the search must go on from the next index. If it stayed put, replacing A with another key whose value is also A would match forever.

The helpers that search and change the list are private and take the value to match, so the public forms stay thin: one reads getValue from the key object, the other passes the string. Without that split the loops would exist twice, once per form, and the resume rule is exactly the sort of detail that drifts apart between copies. The value parameter is typed as Object because the search only needs equals on it.

The cast from a raw vector element to BusinessKey is currently written out both in marshalling and in getBusinessKeyStrings. The search needs it too, so I move it into one small accessor, businessKeyAt, and have all three go through it. The two existing readers keep getting the same value, and a foreign element still raises ClassCastException in them. The comment on the field names marshalling and getBusinessKeyStrings as the places that cast, which stops being the full story, so it has to describe the accessor instead.

A null vector is a state the class knows about: addBusinessKey recreates the vector when it finds null, whereas addBusinessKeyString says in its comment that it needs a non-null one. For a lookup, a null vector simply contains nothing, so the search returns -1 and the public operations return false. A null key object, a null string, or a key whose value is null likewise matches nothing. I leave addBusinessKeyString alone, because what it does with a null vector is a separate question.

Sharing is the side effect a caller is most likely to notice. The vector constructor keeps the caller's vector by reference, and so does setBusinessKeyVector, so removing a key through the request removes it from that vector too. That matches what adding already does, and copying on removal would make the two behave differently. I prefer to state it in the comments on the constructor and the setter. One smaller consequence is that replacing several duplicates puts the same BusinessKey instance at each position, which the comment on replace mentions.

Removing the last key is allowed. The request is then empty, and marshalling an empty request already fails, as the description at the top says. Refusing the removal would be worse, because a caller may well take out the only key and then add another. I note the consequence on the remove method so that nobody is surprised. Matching is exact, with no folding of letter case: keys that differ only in case may well mean the same thing to a registry, but the class passes values through untouched, and guessing equivalence here could remove more than the caller asked for.

There is one rough edge I accept. If a caller has put something other than a BusinessKey in the vector, a search that reaches it throws ClassCastException, and a removal that matched earlier has already taken effect. Scanning the whole list beforehand would avoid the half-finished state, but such a vector breaks the stated rule of the field and could not be marshalled anyway, so the extra pass does not earn its place.

Tests should pin down the order after a replacement in the middle, adjacent duplicates on removal, and replacement with an equal value coming to an end. They should also cover a miss returning false with the list unchanged, and both forms giving the same outcome, with the key object being a separate instance from the stored one so that matching by value is really exercised. A null vector should give false from all three operations. Last, marshalling after a removal should yield just the remaining strings in order, and getBusinessKeyStrings should agree with it.

@@ -2,8 +2,9 @@
  * Models a get_businessDetailExt request as an ordered vector of BusinessKey objects and converts
  * it to and from the JAXB type GetBusinessDetailExtType. Keys are supplied by the constructors,
  * the add and set methods, or construct, which wraps each unmarshalled key string.
- * getMarshallingObject turns them back into strings and fails when no key is present. String
- * variants of the accessors let callers pass and read raw key values.
+ * getMarshallingObject turns them back into strings and fails when no key is present. Single keys
+ * can be looked up, removed or replaced in place, always matched by key value. String variants of
+ * the accessors let callers pass and read raw key values.
  */
 package jeus.uddi.v2.api.request.inquiry;
 
@@ -28,15 +29,16 @@
  */
 public class GetBusinessDetailExt extends AbstractRegistryObject {
 	/**
-	 * Holds BusinessKey elements only; marshalling and getBusinessKeyStrings cast each element and
-	 * throw ClassCastException on anything else.
+	 * Holds BusinessKey elements only; this class reads each element through businessKeyAt, which
+	 * throws ClassCastException on anything else.
 	 */
 	private Vector businessKeyVector = new Vector();
 
 	public GetBusinessDetailExt() {}
 	
 	/**
-	 * Keeps the given vector by reference, so later edits to it change this request.
+	 * Keeps the given vector by reference, so later edits to it change this request, and adding,
+	 * removing or replacing keys through this request changes the vector.
 	 */
 	public GetBusinessDetailExt(Vector businessKeyVector) {
 		setBusinessKeyVector(businessKeyVector);
@@ -81,7 +83,7 @@
             // Clearing makes the output list match the vector exactly, in the same order.
             businessKey.clear();
             for (int i = 0; i < businessKeyVector.size(); i++) {
-                businessKey.add(((BusinessKey)businessKeyVector.get(i)).getValue());
+                businessKey.add(businessKeyAt(i).getValue());
             }
         }
         return businessDetailObj;
@@ -95,12 +97,56 @@
 		if(this.businessKeyVector == null) this.businessKeyVector = new Vector();
 		this.businessKeyVector.add(businessKey);
 	}
+
+	/**
+	 * Tells whether a key with the same value is present; null matches nothing.
+	 */
+	public boolean containsBusinessKey(BusinessKey businessKey) {
+		return businessKey != null && indexOfKeyValue(businessKey.getValue(), 0) >= 0;
+	}
+
+	/**
+	 * Removes every key with the same value and returns whether there was one. The other keys
+	 * keep their order. A request left without keys cannot be marshalled.
+	 */
+	public boolean removeBusinessKey(BusinessKey businessKey) {
+		return businessKey != null && removeKeyValue(businessKey.getValue());
+	}
+
+	/**
+	 * Puts the replacement at the position of every key with the same value as businessKey and
+	 * returns whether there was one. Several matches all share the one replacement object.
+	 */
+	public boolean replaceBusinessKey(BusinessKey businessKey, BusinessKey replacement) {
+		return businessKey != null && replaceKeyValue(businessKey.getValue(), replacement);
+	}
     
     /**
      * Needs a non-null vector, because unlike addBusinessKey it does not recreate one.
      */
     public void addBusinessKeyString(String key) {
     	this.businessKeyVector.add(new BusinessKey(key));
+    }
+
+    /**
+     * Like containsBusinessKey, for a raw key value.
+     */
+    public boolean containsBusinessKeyString(String key) {
+    	return indexOfKeyValue(key, 0) >= 0;
+    }
+
+    /**
+     * Like removeBusinessKey, for a raw key value.
+     */
+    public boolean removeBusinessKeyString(String key) {
+    	return removeKeyValue(key);
+    }
+
+    /**
+     * Like replaceBusinessKey, for raw key values.
+     */
+    public boolean replaceBusinessKeyString(String key, String replacement) {
+    	return replaceKeyValue(key, new BusinessKey(replacement));
     }
 
 	/**
@@ -118,13 +164,14 @@
     public Vector getBusinessKeyStrings() {
     	Vector result = new Vector();
     	for(int i = 0 ; i < businessKeyVector.size() ; i ++) {
-    		result.add(((BusinessKey) businessKeyVector.get(i)).getValue());
+    		result.add(businessKeyAt(i).getValue());
     	}
     	return result;
     }
 
 	/**
-	 * set all businessKey entities
+	 * set all businessKey entities; the given vector is kept by reference, so adding, removing
+	 * or replacing keys through this request changes it too
 	 * 
 	 */
 	public void setBusinessKeyVector(Vector businessKeyList) {
@@ -140,4 +187,42 @@
     		this.businessKeyVector.add(new BusinessKey((String) businessKeyList.get(i)));
     	}
     }
+
+    private BusinessKey businessKeyAt(int index) {
+    	return (BusinessKey) businessKeyVector.get(index);
+    }
+
+    /**
+     * Returns the position of the first key at or after start with the given value, or -1.
+     * A null value or a null vector gives -1.
+     */
+    private int indexOfKeyValue(Object value, int start) {
+    	if (value == null || businessKeyVector == null) return -1;
+    	for(int i = start ; i < businessKeyVector.size() ; i ++) {
+    		if (value.equals(businessKeyAt(i).getValue())) return i;
+    	}
+    	return -1;
+    }
+
+    private boolean removeKeyValue(Object value) {
+    	int index = indexOfKeyValue(value, 0);
+    	boolean found = index >= 0;
+    	while (index >= 0) {
+    		businessKeyVector.remove(index);
+    		// The next key has moved into this position, so search from here again.
+    		index = indexOfKeyValue(value, index);
+    	}
+    	return found;
+    }
+
+    private boolean replaceKeyValue(Object value, BusinessKey replacement) {
+    	int index = indexOfKeyValue(value, 0);
+    	boolean found = index >= 0;
+    	while (index >= 0) {
+    		businessKeyVector.set(index, replacement);
+    		// Moving on ends the loop even when the replacement has the same value.
+    		index = indexOfKeyValue(value, index + 1);
+    	}
+    	return found;
+    }
 }
